The place-order screen loses the customer's work too easily. When the system recreates it, for example on rotation, it starts again with an empty first step, even if the customer had already filled in details or moved on. A tap on the home, about-us or contact-us footer link also closes the screen at once, and the order goes with it.

An order in progress should survive recreation, with the same step and the same header text. The footer links should ask for confirmation before leaving, and that question should survive recreation too. Back should keep working as it does now.

Two separate paths throw away an order that is being entered, and both sit in this activity. The first is recreation. onCreate builds a fragment transaction without looking at savedInstanceState, and its own comment says that replace empties flContainer before adding. On a first start that is harmless, because the container is empty anyway. After a rotation, or after the process is killed in the background, the fragment manager has already brought the earlier fragments back by that point, and the transaction discards them for a new FragmentPlaceOrderInfo.

The second path is the footer. Once onClick has an intent, it calls startActivity and then finish straight away. The comment there states that Back from the opened activity does not return to this screen. So one stray tap on a link at the bottom of a form ends the order, without a question and without a way back.

For recreation, the cure is to let the platform do its work. If savedInstanceState is not null, onCreate returns before the transaction is created, so the restored fragments stay in place. I could instead store the current step and rebuild the right fragment by id, but that would still produce an empty form and would duplicate what the fragment manager already keeps. Returning early also leaves the first-start code exactly as it stands.

The header needs its own handling. A TextView does not normally bring its text back after recreation, so without help it would show the opening text again. I know that FragmentPlaceOrderInfo sets the title to "Registration" and FragmentFestPlaceOrder sets it to "Place Order", both through setTitle on this activity. They probably do so each time their view is built, which would correct the header anyway, but I don't want to depend on that. Saving the text in onSaveInstanceState and passing it back through setTitle is cheap, and a later call from a fragment still wins.

For the footer I considered simply dropping finish, so that Back would return to the order. That changes how the activities stack up: going home would leave an unfinished order screen beneath the dashboard, and repeated trips through the links could pile up screens. A confirmation keeps the existing navigation for anyone who does want to leave, and only puts a question in front of it. The activity cannot tell from here whether a form holds anything worth keeping, so it asks every time, and the message speaks of "any details" rather than claiming that there are some.

Once a dialog exists, it has to cope with recreation as well. An AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, which would be a small version of the same fault. I therefore keep the intent behind the open dialog in leaveIntent and save it only while the dialog is showing. Intent is Parcelable, so it goes into the Bundle directly, and onCreate asks again if it finds one. If the customer has already answered "Stay", isShowing is false, nothing is saved, and the question does not come back.

Take a customer who has reached FragmentFestPlaceOrder, with the header reading "Place Order", and who turns the phone. Under the present lines that fragment is restored, then replaced, and a new FragmentPlaceOrderInfo takes over, so the customer is back at the first step. Under the new lines the Bundle is not null, the header receives "Place Order" from it, and onCreate returns with FragmentFestPlaceOrder still in the container. Now take a tap on the contact-us link. Today ActContactUs starts and this screen finishes immediately. Afterwards the same tap shows "Leave this order?"; "Stay", Back or a touch outside closes only the dialog, while "Leave" starts ActContactUs and finishes this screen as before.

Two quick taps on the links could reach onClick twice before the dialog takes over the input. confirmLeave returns at once if a dialog is already showing, so the first tap decides the destination and no second dialog is stacked on top. A click that yields no intent still does nothing, since the call sits under the same null check.

What the restored forms contain depends on the fragments. Text fields with ids get their text back from the view state, but values that a fragment holds only in its own fields probably do not survive, and that still has to be checked in both order fragments. I leave the Back key alone: pressing it is a more deliberate act than brushing a footer link, and fragments may have put steps of their own on the back stack that it has to walk through.

A test should recreate the activity with the second step in the container and check that the same fragment class and header text are there afterwards. It should also check that a footer tap starts nothing until "Leave" is chosen, that "Stay" leaves the activity running, and that recreation with the dialog open shows it again with the same destination. A first start must still put FragmentPlaceOrderInfo in the container. The existing calls to setTitle from the fragments need no change, because its signature stays the same.

@@ -1,15 +1,18 @@
 /*
  * Shows the place-order screen. It inflates the generic festival layout, writes "Place Order" into
- * the header view and puts a FragmentPlaceOrderInfo into the container. The home, about-us and
- * contact-us footer links each open another activity and close this one.
+ * the header view and puts a FragmentPlaceOrderInfo into the container. When the system recreates
+ * the activity, the restored fragments and header text are kept instead. The home, about-us and
+ * contact-us footer links each ask first, then open another activity and close this one.
  */
 package com.peltano.nashik.festival;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,12 @@
 
     TextView tvHeader;
     ActGenericFestivalBinding binding;
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LEAVE_INTENT = "leaveIntent";
+    private AlertDialog leaveDialog;
+    // What leaveDialog opens if the user agrees; only meaningful while that dialog is showing.
+    private Intent leaveIntent;
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,16 @@
         findViewById(R.id.ll_contact_us).setOnClickListener(this);
         findViewById(R.id.ll_about_us).setOnClickListener(this);
         findViewById(R.id.ll_home).setOnClickListener(this);
+        if(savedInstanceState != null) {
+            // The fragment manager has already restored the order fragments; adding a new one here
+            // would throw away what the user has entered.
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+            Intent pendingIntent = savedInstanceState.getParcelable(STATE_LEAVE_INTENT);
+            if(pendingIntent != null) {
+                confirmLeave(pendingIntent);
+            }
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace empties flContainer before adding, and the transaction is not put on the back
@@ -57,6 +76,24 @@
             fragment = new FragmentFestRegList();
         }
         return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvHeader.getText().toString());
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putParcelable(STATE_LEAVE_INTENT, leaveIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,9 +118,32 @@
             intent = new Intent(this, ActContactUs.class);
         }
         if(intent!=null) {
-            startActivity(intent);
-            // Closing this screen means Back from the opened activity does not return to it.
-            finish();
+            confirmLeave(intent);
         }
     }
+
+    /**
+     * Asks before the order on this screen is given up. The intent is started only when the user
+     * agrees; any other answer keeps the screen as it is.
+     */
+    private void confirmLeave(final Intent intent) {
+        // Two quick taps must not stack two dialogs.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveIntent = intent;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this order?")
+                .setMessage("Any details you have entered will be lost.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                        // Closing this screen means Back from the opened activity does not return to it.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
